The cart's usage events misreport what shoppers do. Tapping select-all while everything is unselected is recorded as clearing the selection, and clearing it is recorded as selecting all. A quantity that arrives through the number-change callback is sent to the cart but leaves no event at all. Each of these actions should be recorded as what it really is, without altering the cart requests themselves.

The select-all branch reads the icon twice and draws opposite conclusions from it. The request puts sel to 1 when ivAllSelect is not selected, because a tap asks for the opposite of what the icon shows. The event choice just below tests the same icon without the negation, so it names the state before the tap and not the action the tap performs. Whoever reads those two events gets the select-all and clear-all figures exchanged.

Two inputs show it. With the icon off, the present lines send sel 1 and report "购物车页面-全部取消按钮", the clear-all event. With the icon on, they send sel 0 and report "购物车页面-全选按钮". Under the new lines, icon off gives sel 1 with "购物车页面-全选按钮", and icon on gives sel 0 with "购物车页面-全部取消按钮". The requests are identical in both cases; only the reported names trade places.

I could simply swap the two strings, or negate the condition. Either would be right today, but the direction would still be worked out in two places, which is how they came to disagree. I prefer to compute it once in a local boolean and let both the request parameter and the event depend on it. The event texts stay exactly as they are, since reports are probably keyed on them. The visible consequence is that figures gathered before and after the change cannot be compared directly for these two names, and whoever reads them should be told.

The other gap is numberChange. It stores the bean, sends the requested number through addOrCutCar and stops there, so a quantity set that way is invisible in the usage data. I add one event carrying the product name, under a new name, "购物车页面-数量修改". Splitting it into increase and decrease by comparing number with the bean's own quantity is tempting, but that is only sound if the adapter leaves the bean untouched until the callback has run, which still has to be checked. A neutral event needs no such assumption. For a call with number 5, the present lines send a request for 5 and report nothing; the new lines send the same request and then report one modification for that product. If the callback fires with an unchanged number, a request still goes out as it does now, and the event is reported with it, so events and requests stay one to one.

A test should pin the pairing, not just the names: for each icon state, check the sel value together with the event that accompanies it. For numberChange, it should check that the request still carries the given number and that exactly one event with the bean's product name follows. Reporting happens as each request is handed over, so these events describe what the shopper asked for, not whether the server accepted it. That is already how the select-all events work, and I keep it that way.

@@ -350,6 +350,10 @@
     public void numberChange(BuyCarBean buyCarBean, int number) {
         this.buyCarBean = buyCarBean;
         addOrCutCar(number);
+        // The minus and plus buttons report their own events; a quantity that arrives through this
+        // callback is reported here, once for every request sent. The event does not say whether
+        // the quantity went up or down, because the bean may already hold the new number.
+        GeTuiEventManager.gsManagerEnentAttribute("购物车页面-数量修改", "单品名称", buyCarBean.getSkuName());
     }
 
     @Override
@@ -394,11 +398,15 @@
                 }
                 params.put("skuIds", ids);//购物车id列表
                 // Asks for the opposite of what the icon shows: select all when it is off, clear
-                // all when it is on.
-                params.put("sel", !ivAllSelect.isSelected() ? 1 : 0);//是否全选：0-否；1-是
-                if (ivAllSelect.isSelected())
+                // all when it is on. The request and the event both follow this one value, so the
+                // event always names the action that was requested.
+                boolean selectAll = !ivAllSelect.isSelected();
+                params.put("sel", selectAll ? 1 : 0);//是否全选：0-否；1-是
+                if (selectAll) {
                     GTUtils.onEvent("购物车页面-全选按钮", null);
-                else GTUtils.onEvent("购物车页面-全部取消按钮", null);
+                } else {
+                    GTUtils.onEvent("购物车页面-全部取消按钮", null);
+                }
                 mPresenter.selOrNotShopCar(params);
             }
         } else if (viewId == R.id.tv_at_once_pay) {//立即结算
